When provisioning fails on the QR code screen, because the countdown runs out or no QR code could be obtained, the user is stuck and has to leave the page and start again. Let the user start another attempt from the same screen by tapping the status text. In both cases that text should say what went wrong, invite a tap, and use the failure colour.

There are two dead ends in the handler. When the countdown expires, isOpenLocking is cleared, tvTimeCount reads "配网失败" in the settings_restart_btn_bg colour, and nothing else is scheduled. When the wait for the QR code ends with no bitmap, that branch only writes "bitmap is null" to the error log, so the status text is left as it was. In neither case do these lines give the user a way forward. XMSetWifiNetActivity starts this screen with an Intent, so another attempt today probably means going back there and coming in again.

Both endings need the same treatment, so I want one helper that takes the message, paints it in the failure colour and makes the text tappable. The tap goes through getQrCode(), which is probably the same entry point the screen uses when it opens, so a second attempt follows the same path as the first. Restarting automatically would be the other option, but after an expired countdown the user may well need to move the phone or check the device first, so an explicit tap suits this better. I also prefer the existing text view to a new button, because that leaves the layout alone.

A retry has to begin from clean state. timerSetWifiNet probably still holds its final value after a timed-out wait, which would end the next wait at once, so it goes back to 0. The handler queue is cleared as well, since a delayed callback from the failed attempt could otherwise fire into the new one. The text colour is read before it is changed and put back on the tap, otherwise the new countdown would run in the failure colour. timerOpenLock needs nothing extra: it is set to 90 when the next code is displayed.

Double taps matter too. The listener removes itself and clickability is switched off before the new attempt starts, so one failure yields one retry, and tapping during a running countdown does nothing. isOpenLocking is already false at the expiry, so leaving the page while the retry is offered still needs no confirmation. A late success from the first attempt can still reach next(), which clears the flag and the queue itself. That remains acceptable, as the device really has been added.

Take timerOpenLock at 0: today the text becomes "配网失败" and stays there; afterwards it becomes "配网失败，点击重试", and a tap requests a code again. With bitmap null at the end of the wait, today the progress dialog is dismissed with "获取二维码超时" and the log line appears, but the status text does not change; afterwards the text also reads "获取二维码超时，点击重试". A test should pin both messages, check that a tap resets timerSetWifiNet to 0 and restores the earlier colour, and confirm that a second tap does not start a second attempt.

@@ -263,6 +263,7 @@
                             handlerTime.sendEmptyMessageDelayed(TimerLoadOpenLock, 1000); //1秒钟单位
                         } else {
                             Log.e(TAG, "xiongmai: handleMessage: bitmap is null");
+                            showRetry("获取二维码超时，点击重试");
                         }
                     }
                     break;
@@ -282,8 +283,7 @@
                             // Clearing the flag stops the countdown and lets Back leave without
                             // the prompt.
                             isOpenLocking = false;
-                            tvTimeCount.setText("配网失败");
-                            tvTimeCount.setTextColor(getResources().getColor(R.color.settings_restart_btn_bg));
+                            showRetry("配网失败，点击重试");
                         }
                     } else {
                         // Reached when a countdown tick arrives after isOpenLocking was cleared;
@@ -295,6 +295,30 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 配网失败或获取二维码超时后，点击提示文字重新配网
+     */
+    private void showRetry(String tip) {
+        // The colour in use before the failure is kept, so a retry does not run in the failure
+        // colour.
+        final int normalColor = tvTimeCount.getCurrentTextColor();
+        tvTimeCount.setText(tip);
+        tvTimeCount.setTextColor(getResources().getColor(R.color.settings_restart_btn_bg));
+        tvTimeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One failure allows one retry; the text is not clickable while it runs.
+                tvTimeCount.setOnClickListener(null);
+                tvTimeCount.setClickable(false);
+                tvTimeCount.setTextColor(normalColor);
+                // Drops anything still queued by the failed attempt and restarts the wait count.
+                handlerTime.removeCallbacksAndMessages(null);
+                timerSetWifiNet = 0;
+                getQrCode();
+            }
+        });
+    }
 
     /**
      * 设备添加成功，下一步输入管理员密码
